The registration run reads each card's student class but never reports anything by class. The summary gives totals only: students wanting and getting 0 to 4 courses, and rejection counts. Nobody can tell whether one class year is being squeezed out while another does well.

After the summary statistics, the report should add a breakdown by student class, in ascending class order. Each class needs its number of students registered, the courses they wanted and received, how many got everything they asked for, and the share of wanted courses received. A totals row should follow.

I notice that each card carries a student class, read by getCard into student_class. Nothing in the registration or reporting paths looks at it. Register fills wanting and getting in Statistics, indexed by course count, and sets numEnrolled on the card. The main loop then reuses the same Student object for the next card. By the time displayStats runs, nothing per student or per class is left, only the aggregate arrays and counters in stats. That is the gap: the per-class view would need state that nothing keeps today.

The natural home for that state would be Statistics, but that class lives elsewhere and other code probably depends on its shape, so I leave it alone. The same goes for Student and Course. Register's signature also has to stay as it is, because tests call it directly with a card, the course and conflict vectors, and stats. So the tally has to be kept by this file itself and fed from main.

Register sets a_card.numEnrolled to numReceived as its last statement, and main calls Register before anything else in the loop body. So right after that call, the card holds everything a per-class tally needs: student_class, numDesired and numEnrolled. I will add a helper that takes the card and a Vector of per-class entries and updates the right entry, and main will call it straight after Register. It sits inside the same while(!r.eof()) body, so it counts exactly the cards that are registered and counted in stats.num_students. The read-ahead card that is dropped when eof turns true is left out of the tally as well, so the totals row will agree with the "Total number of students registering" line.

For the entries I use an int[5] per class: the class number, students, courses wanted, courses received, and students who got everything they wanted. The file already works this way with structure.Vector, storing plain objects and finding them by linear search, as hasConflict and Register do for conflicts and courses. I keep to that and only use addElement, elementAt, setElementAt and size, which the file already calls. The number of distinct classes is small, so a linear search per card costs almost nothing, though it does fall inside the register_time window.

I want the report in ascending class order, not in the order classes first appear on the cards. I do not rely on an insertion method of structure.Vector that the file never uses. When a class is first seen, its entry is appended and then moved back one slot at a time with setElementAt while the entry before it has a larger class number. The vector stays sorted all the time, so printing is a single forward pass. I considered sorting once at display time, but that needs a separate pass and a temporary. Keeping it sorted on insert is just as short and easier to check.

"Got everything wanted" means numEnrolled equals numDesired. Register's loop runs while i < numChoices and numReceived < numDesired, so numReceived never exceeds numDesired. The equality check is therefore exactly "no shortfall". A student who wanted 0 courses counts as satisfied, and that seems right: they asked for nothing and got nothing.

The display goes in its own method next to displayStats. main calls it between displayStats and displayTimings, so the new block follows the summary and comes before the run-time section. It prints a heading, a column header, one row per class and a totals row. The totals are summed from the entries as the rows print, so the row reflects exactly what is shown. I give the columns the same loose spacing that displayStats uses for its course lines and make no attempt at real alignment.

For the percentage of wanted courses received, I divide in integers the same way the average in displayTimings does. I also guard the case where a class wanted no courses at all, since 0 wanted would otherwise throw ArithmeticException. A small helper returns "-" in that case and otherwise part*100/whole followed by "%". The totals row uses the same helper. If no cards are processed, the table has only its header and a totals row of zeros with "-". displayTimings still divides by num_students afterwards, and I leave that as it is.

Take a concrete case. Suppose three cards are registered. Card one is class 2, wants 3, gets 3. Card two is class 1, wants 2, gets 1. Card three is class 2, wants 4, gets 2. Today the summary shows wanting counts of one each at 4, 3 and 2, getting counts of one each at 3, 2 and 1, and nothing about classes. With the new tally, the first card creates entry {2,1,3,3,1}. The second creates {1,1,2,1,0}, which is appended after class 2 and then moved in front of it. The third updates class 2 to {2,2,7,5,1}. The report prints class 1 with 1 student, 2 wanted, 1 received, 0 got all, 50%. Class 2 shows 2 students, 7 wanted, 5 received, 1 got all, 71%. The totals row shows 3, 9, 6, 1, 66%.

A second case is a class whose only card has numDesired 0. Its row reads 1 student, 0 wanted, 0 received, 1 got all, and "-" for the percentage instead of a division by zero.

Callers will notice one thing: main's printed output gains this new section between the summary statistics and the run-time statistics. Everything displayStats and displayTimings print stays word for word and in the same order. getCard, getCourse, getConflict and Register keep their signatures and behaviour, because the tally is driven from main rather than from inside Register. A direct call to Register therefore updates stats and the card exactly as before. The loading loops for times and classes do not change.

A test should pin down the ordering and the sums. If tallyByClass is fed cards whose classes arrive as 3, 1, 2, 1, it should leave entries ordered 1, 2, 3, with class 1 holding two students and the wanted and received sums matching the cards. A card with numEnrolled equal to numDesired should raise the fifth slot, and one below it should not. The percentage helper should give "-" for a zero whole and 71% for 5 of 7. A run of main on small data files should show the new heading after "Number of rejections for capacity exceeded" and before "Run Time Statistics", with a totals student count equal to the registering total.

@@ -59,6 +59,42 @@
 
 }
 
+public static void displayClassStats(Vector by_class){
+    // by_class is already in ascending order of student class (see tallyByClass).
+    int i; int k;
+    int[] entry;
+    int[] total = new int[5];
+    System.out.println();
+    System.out.println("Registration by Student Class");
+    System.out.println();
+    System.out.println("Class  Students  Wanted  Received  Got all  Percent received");
+    for(i=0; i<by_class.size(); i++){
+        entry = (int[])by_class.elementAt(i);
+        for(k=1; k<5; k++) total[k] += entry[k];
+        System.out.println(
+        entry[0]+"      "+
+        entry[1]+"  "+
+        entry[2]+"  "+
+        entry[3]+"  "+
+        entry[4]+"  "+
+        percent(entry[3], entry[2]));
+    }
+    // The students total matches the number of students registering in the summary.
+    System.out.println(
+    "Total  "+
+    total[1]+"  "+
+    total[2]+"  "+
+    total[3]+"  "+
+    total[4]+"  "+
+    percent(total[3], total[2]));
+}
+
+public static String percent(int part, int whole){
+    // Nobody wanted a course, so there is nothing to divide by.
+    if(whole == 0) return("-");
+    return(part*100/whole + "%");
+}
+
 public static void displayTimings(Statistics stats){
     long t;
     System.out.println();
@@ -207,6 +243,36 @@
     a_card.numEnrolled = numReceived;
 }
 
+public static void tallyByClass(Student a_card, Vector by_class){
+    // Count a card that Register has just processed into its student class.
+    // by_class holds one int[5] per class, in ascending order of class:
+    // {class, students, courses wanted, courses received, students who got all they wanted}.
+    int i;
+    int[] entry = null;
+    int[] other;
+    for(i=0; i<by_class.size(); i++){
+        entry = (int[])by_class.elementAt(i);
+        if(entry[0] == a_card.student_class) break;
+    }
+    if(i >= by_class.size()){
+        // first card of this class: append it, then move it back past larger classes
+        entry = new int[5];
+        entry[0] = a_card.student_class;
+        by_class.addElement(entry);
+        for(i=by_class.size()-1; i>0; i--){
+            other = (int[])by_class.elementAt(i-1);
+            if(other[0] < entry[0]) break;
+            by_class.setElementAt(other, i);
+            by_class.setElementAt(entry, i-1);
+        }
+    }
+    entry[1]++;
+    entry[2] += a_card.numDesired;
+    entry[3] += a_card.numEnrolled;
+    // Register never enrolls more than numDesired, so equality means no shortfall.
+    if(a_card.numEnrolled == a_card.numDesired) entry[4]++;
+}
+
 public static void main(String[] args){
     long t1, t2, t3;
     t1 = System.currentTimeMillis();
@@ -214,6 +280,7 @@
     Vector conflicts = new Vector();
     Student a_card = new Student();
     Statistics stats = new Statistics();
+    Vector by_class = new Vector();
 
     InputStream times;
     InputStream classes;
@@ -278,6 +345,8 @@
         // Same read-ahead as the times file: the card read when eof turns true is not registered.
         while(!r.eof()){
             Register(a_card, courses, conflicts, stats);
+            // numEnrolled is set by Register, and the card is reused by the next getCard.
+            tallyByClass(a_card, by_class);
             if(stats.num_students < 30) a_card.display();
             stats.num_students++;
             getCard(r, a_card);
@@ -292,6 +361,7 @@
     stats.load_time = t2 - t1;
     stats.register_time = t3 - t2;
     displayStats(courses, stats);
+    displayClassStats(by_class);
     displayTimings(stats);
 }
 }
